The first-use pages keep pushing the stored backup time forward. Every time the framework rebuilds a page's view, the time is written again, even for a page that has already been shown. That happens after a rotation, on return from the back stack, or when the pager re-attaches the page. Each page should stamp the time only the first time its view is built, and that should survive the fragment being recreated.

Right now onCreateView sets main.backupTime to System.currentTimeMillis() unconditionally and commits that value under keyBackupTime in the default preferences. onCreateView is not a once-per-page event. It runs again whenever the fragment's view is torn down and rebuilt. Rotation does this, and so does returning to the page, and so does a pager releasing and re-creating an off-screen page. The fragment is the same page each time, yet the stored time moves forward on every rebuild, so it stops meaning "when this first-use page appeared". The inline comment and the class header both describe this stamp-on-every-view behaviour, so both have to be corrected with the logic.

The fix is a per-page flag saying whether this page has already stamped the time. A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation by the framework, because the instance is then new and the field starts out false. So I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That is the same restore point the class already uses for its arguments. I considered comparing against the value already in preferences, but that would also stop a later page from stamping, and each page should still record its own first build. I also considered keying on savedInstanceState being null inside onCreateView. That misses the case where the instance is kept and only the view is rebuilt, since savedInstanceState can then be null while the page has already stamped.

Here is an example. Page 0 is built at t=1000 and the device is rotated at t=5000. Today the rebuild writes 5000 into main.backupTime and keyBackupTime. With the flag, the saved state carries true, so the rebuilt view skips the block and 1000 remains. If the user then swipes to page 1 and it is built at t=6000, page 1 has its own flag. It stamps 6000 as before, so the stored value still reflects the latest page whose view was built for the first time.

Everything else in onCreateView stays as it is. The image view, the layout and the FirstUseClickListener wiring are untouched, and getPageIndex, the public fields and newInstance are unchanged, so the pager and the click listener behave the same. The flag is private and lives only in the instance state bundle, under its own key. The arguments bundle and the preference key and value format do not change. The write itself is kept byte for byte, only wrapped in the condition, and the flag is set after the commit.

A test should check three things. A fresh page stamps the time on its first onCreateView. A second onCreateView on the same instance leaves main.backupTime unchanged. A page recreated from a bundle produced by onSaveInstanceState does not stamp again, while a different fresh page still does.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one first-use page that shows a single full-size image built in code. newInstance
  * stores the page's index, title and image resource both in fields and in arguments, and onCreate
- * reads them back. Each view creation also stamps the current time into main.backupTime and into
- * the default preferences under keyBackupTime. Taps on the page go to FirstUseClickListener, which
+ * reads them back. The first view creation of each page also stamps the current time into
+ * main.backupTime and into the default preferences under keyBackupTime; rebuilt views of the same
+ * page, including after recreation from saved state, do not stamp it again. Taps on the page go
+ * to FirstUseClickListener, which
  * reads the index through getPageIndex.
  */
 package app.ui.listeners;
@@ -56,7 +58,23 @@
             imageRes = args.getInt("imageRes", imageRes);
             pageIndex = args.getInt("pageIndex", pageIndex);
         }
+        if (savedInstanceState != null) {
+            // A page rebuilt by the framework has already stamped the time once.
+            backupTimeStamped = savedInstanceState.getBoolean("backupTimeStamped", backupTimeStamped);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("backupTimeStamped", backupTimeStamped);
+    }
+
+    /**
+     * Whether this page has already stamped main.backupTime. Kept across view rebuilds and saved
+     * state so the time is only written the first time the page's view is built.
+     */
+    private boolean backupTimeStamped;
 
     public String title = "???";
     public int imageRes;
@@ -73,14 +91,18 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         v.addView(iv);
 
-        // Runs on each view creation, so the stored time is when the latest first-use page view
-        // was built.
-        main.backupTime = System.currentTimeMillis();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        prefs.edit();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("keyBackupTime", main.backupTime);
-        edit.commit();
+        // Runs only on this page's first view creation, so the stored time is when the latest
+        // first-use page was first built; views rebuilt after rotation, a back-stack return or the
+        // pager re-attaching the page keep the time stamped the first time.
+        if (!backupTimeStamped) {
+            main.backupTime = System.currentTimeMillis();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            prefs.edit();
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong("keyBackupTime", main.backupTime);
+            edit.commit();
+            backupTimeStamped = true;
+        }
 
         // The listener is on the whole page layout, so taps anywhere on the page count, not only
         // on the image.
